The action that scrolls the word index list can only jump to the first item, so it cannot bring a user back to a later entry. Let whoever creates it choose the position, landing on the nearest item when out of range. Existing two-argument construction must still scroll to the top.

Action 1 calls scrollToPosition(0) whenever the list has a layout manager. That zero is fixed inside the branch, and construction accepts only the target object and the action id, so there is no way to ask for any other row. Returning to the top is a sensible default, but the same action could just as well restore a place further down the list.

I want the position fixed at construction, next to the action id, because the object already carries everything it needs before it runs. A separate id for scrolling elsewhere would duplicate the fragment and layout manager handling, and ids outside the known ones already have a meaning as the fallback. A further constructor taking the position, with the present one delegating to it and passing zero, keeps the present signature and its result. Only action 1 reads the position, so the comment on the new constructor should say that the other ids ignore it.

The list may have shrunk between construction and running, so I hold the position within the current item count when the action runs, not when it is built. With 50 items, a requested 12 scrolls to 12, where today only 0 is possible; a requested 80 becomes 49, and -3 becomes 0. On an empty list the last position works out as -1, and taking the maximum with zero last gives 0, the same argument passed today. The default zero therefore always stays zero, whatever the count. A list without a layout manager is still left alone.

The comment on action 1 promises the first item, so it has to change as well. Tests should pin down the two-argument form scrolling to 0, an in-range position passed through unchanged, both out-of-range directions, and the empty list. One limit remains: if items are still loading when the action runs, the position is held to the count at that moment, so a caller restoring a place should probably post it after the data arrives.

@@ -30,7 +30,17 @@
 
     public final Object target;
 
+    public final int listPosition;
+
     public UiActionRunnable(final Object obj, final int actionId) {
+
+        this(obj, actionId, 0);
+    }
+
+    // listPosition is the item that id 1 scrolls to; every other id ignores it.
+    public UiActionRunnable(final Object obj, final int actionId, final int listPosition) {
+
+        this.listPosition = listPosition;
 
         this.actionId = actionId;
 
@@ -53,8 +63,8 @@
                 return;
             }
             case 1: {
-                // Id 1 scrolls the word index list back to its first item; a list with no layout
-                // manager yet is left alone.
+                // Id 1 scrolls the word index list to listPosition, held within the items the list
+                // has when this runs; a list with no layout manager yet is left alone.
                 final BaseVmDbFragment fragment = (WordsIndexListFragment) obj;
 
                 NullChecks.checkNotNullParameter(fragment, "");
@@ -66,7 +76,9 @@
 
                 if (layoutManager != null) {
 
-                    layoutManager.scrollToPosition(0);
+                    final int lastPosition = layoutManager.getItemCount() - 1;
+
+                    layoutManager.scrollToPosition(Math.max(0, Math.min(listPosition, lastPosition)));
                 }
                 return;
             }
